When a stamp or reward redeem fails, the screen gets the same empty result whatever went wrong. A phone that is offline, a timeout after the request has gone out, an error status and an unreadable answer all look alike. Staff at the counter therefore cannot know whether a second try is harmless or may count the same stamps twice.

Let screens find out why the latest redeem came back empty, and above all whether it can have reached the server. The results that the three calls return today must stay as they are.

Every redeem goes through enqueue, and enqueue has only one way to say that something went wrong: it calls answer with null. In onResponse it passes response.body(), which Retrofit leaves null for a non-2xx status, and in onFailure it passes null outright and never looks at the Throwable t. The class comment describes what the caller then sees, an empty result with no msg. The cause is known for a moment inside the callback and is then dropped.

For most requests that would be a cosmetic loss, but a redeem changes something on the server. If the host name cannot be resolved, nothing has gone out and trying again is harmless. If the connection times out while waiting for the answer, the server may already have counted the stamps, and a second try probably counts them again unless the server guards against that. A person holding the phone needs to know which of these happened, and the empty result cannot say.

I sort the causes by what they tell about the redeem, not by technical layer. NOT_SENT means the server could not be reached. OUTCOME_UNKNOWN means the call broke off and nobody can say whether it counted. SERVER_ERROR is a non-2xx status. UNREADABLE_ANSWER means the server replied with success, but without JSON that can be read. Four values are enough for a screen to choose its wording, and the comment on each one except SERVER_ERROR says what can be assumed about a retry.

The obvious alternative is to put the reason into the returned models. I decide against it because RedeemFreeInfo and SaveRedeemInfo are filled from the server's JSON by Gson, and a field the server never sends would sit among those it does. It would also have to be added twice. Changing the return type to some wrapper is worse: ValidateCouponFragment and ValidateInvoiceFragment use these calls, and both would have to change before anything compiled again.

The class already has a pattern for state that accompanies a call, namely isLoading, which enqueue posts to. A second LiveData beside it fits, and because all three calls pass through enqueue, one place covers the form posts and the multipart post alike. I expose it as redeemFailure(), a function like isLoading(), typed as plain LiveData so that only the view model can write to it. A screen that ignores it gets what it gets today.

Order matters here. The reason is posted before answer runs, and answer is what leads to the result being published. Values sent with postValue reach the main thread in the order they were posted, so an observer that receives an empty result can read redeemFailure().value at once and find the matching reason. At the start of each call the value goes back to null, next to the point where the loading state is raised, so an old reason is not mistaken for one belonging to the new call.

Classifying the Throwable needs some care. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they become NOT_SENT. A SocketTimeoutException is not in that group on purpose: the same class is used for a timeout while connecting and for one while waiting for the answer, and the type alone does not separate them. It falls to OUTCOME_UNKNOWN, the cautious reading, because a needless warning costs less than a double redeem.

Broken JSON is the other trap. Gson reports some of it as JsonParseException, but its MalformedJsonException is an IOException, so a rule that treats every IOException as a network fault would misfile an HTML error page sent with status 200. I name both types explicitly for UNREADABLE_ANSWER. Everything else, including exceptions that are not about the network at all, ends as OUTCOME_UNKNOWN, since I would rather not promise a safe retry for something I have not recognised.

Take a phone in flight mode. The call fails with UnknownHostException. Under the present lines isLoading goes to false, answer gets null and the screen sees an empty result. Under the new lines the same things happen, and redeemFailure() holds NOT_SENT before the empty result arrives. Now take a status of 500: response.body() is null, so today the outcome is identical to flight mode. With the change isSuccessful is false and the reason is SERVER_ERROR, while answer still receives null.

A success without any body, such as status 204, also gives null from response.body(). There isSuccessful is true, so it is filed as UNREADABLE_ANSWER, because the server did accept the request and calling it an error status would be wrong. When a JSON object does arrive, nothing is posted as a failure, the value stays at the null set when the call started, and answer gets the object just as before. A refusal that the server words in its JSON is still an answer and not a failure.

Two limits remain. The reason belongs to the view model and not to a single call, so if two redeems overlap, the later start clears what the earlier one reported; isLoading is shared in the same way, and a redeem screen probably runs one call at a time. The other is that the HTTP client can retry quietly on a fresh connection after a stale one fails, so in rare cases a connection error may follow a first attempt that did go out. I accept that, since the exception is the best evidence available here.

Tests should pin the mapping through the public calls. A host that does not resolve should give NOT_SENT, a server that accepts the request and never replies should give OUTCOME_UNKNOWN, a 500 should give SERVER_ERROR and HTML with status 200 should give UNREADABLE_ANSWER, each together with the same empty result as today. One more case should fail first and then succeed on the same view model, and check that the reason is null afterwards. Reading the reason inside the result's observer would fix the order as well.

@@ -3,7 +3,9 @@
  * LiveData. The two form posts go to loyaltyUrl with a field map whose "method" entry names the
  * server action; the multipart post uses the url its caller gives. All three calls pass through
  * enqueue. It sets the isLoading LiveData inherited from LoyaltyBaseVM while a call runs and hands
- * the JSON body, or null, to a callback that turns it into a model with Gson.
+ * the JSON body, or null, to a callback that turns it into a model with Gson. Before it hands on
+ * null, it posts the reason to the redeemFailure LiveData, so a screen can tell a redeem that never
+ * went out from one that may have been counted.
  */
 package com.sylarel.snappy.loyaltycard.viewmodel
 
@@ -12,6 +14,8 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.sylarel.snappy.loyaltycard.model.RedeemFreeInfo
 import com.sylarel.snappy.loyaltycard.model.SaveRedeemInfo
 import com.sylarel.snappy.utils.StaticData
@@ -20,11 +24,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Redeems stamps and free rewards through the loyalty web service. Each call returns a fresh
  * LiveData that gets one value: the server's answer, or an empty result (no msg) when the call
- * fails.
+ * fails. After an empty result, [redeemFailure] tells why the call failed and so whether the redeem
+ * may have been counted all the same.
  */
 class LoyaltyCommonVM(mAWSAppSyncClient: AWSAppSyncClient?, private val retrofit: Retrofit) :
     LoyaltyBaseVM(mAWSAppSyncClient) {
@@ -34,6 +42,36 @@
      * model.
      */
     private val service: LoyaltyService by lazy { retrofit.create(LoyaltyService::class.java) }
+
+    /** Why a call gave an empty result, sorted by what that tells about the redeem itself. */
+    enum class RedeemFailure {
+        /** The server could not be reached, so the redeem did not go out and can be tried again. */
+        NOT_SENT,
+
+        /**
+         * The call broke off or timed out. The server may have counted the redeem, so a second try
+         * may count it twice.
+         */
+        OUTCOME_UNKNOWN,
+
+        /** The server answered with a non-2xx status. */
+        SERVER_ERROR,
+
+        /**
+         * The server answered with success, but without JSON that can be read. The redeem may have
+         * been counted.
+         */
+        UNREADABLE_ANSWER
+    }
+
+    private val failure = MutableLiveData<RedeemFailure?>()
+
+    /**
+     * The reason for the latest empty result; null while a call runs and after a real answer. It is
+     * posted before the result, so an observer that gets an empty result can read the value here.
+     * All calls of this view model share it, as they share isLoading.
+     */
+    fun redeemFailure(): LiveData<RedeemFailure?> = failure
 
     /**
      * optJSONObject gives null when StaticData has no appData, and "" then stands in for the
@@ -102,20 +140,38 @@
         return result
     }
 
+    /** Sorts what onFailure got; anything not recognised counts as an unknown outcome. */
+    private fun failureOf(t: Throwable): RedeemFailure = when (t) {
+        // A timeout is left out here: it can also strike after the request has gone out.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> RedeemFailure.NOT_SENT
+        // MalformedJsonException is an IOException, but it means that an answer did arrive.
+        is JsonParseException, is MalformedJsonException -> RedeemFailure.UNREADABLE_ANSWER
+        else -> RedeemFailure.OUTCOME_UNKNOWN
+    }
+
     private fun enqueue(call: Call<JsonObject>, answer: (JsonObject?) -> Unit) {
-        // Raised before enqueue, so the loading state is set before any answer can come back.
+        // Raised before enqueue, so the loading state is set before any answer can come back. The
+        // reason of an earlier failure is cleared here too, so it is not taken for this call's.
         isLoading().postValue(true)
+        failure.postValue(null)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 isLoading().postValue(false)
                 // Retrofit gives a null body for a non-2xx status, so HTTP errors reach answer as
-                // null, the same as network failures.
-                answer(response.body())
+                // null, the same as network failures. Only the posted reason tells them apart.
+                val json = response.body()
+                if (json == null) {
+                    failure.postValue(
+                        if (response.isSuccessful) RedeemFailure.UNREADABLE_ANSWER else RedeemFailure.SERVER_ERROR
+                    )
+                }
+                answer(json)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 isLoading().postValue(false)
                 // Network errors, and answers that cannot be converted, also reach answer as null.
+                failure.postValue(failureOf(t))
                 answer(null)
             }
         })
